The wait action charges the same waiting time more than once. Each press adds all paid minutes since the wait began to the wait already stored in the order's extras. A driver who presses it twice during one wait therefore overcharges the client.

A further press should add only the minutes that earlier presses have not charged, so the total matches one press at the end. If nothing new is left, the driver should see the existing "no paid wait" message. Minutes that never reached the server must still be chargeable. Remembering charges while the app runs is enough.

The wait action reads the order's extras, adds the paid minutes to the first of them and sends the extras back with SetAddPricesCommand. The minutes come from paidWaitMinutes, which always measures from the beginning of the wait to the current server time. The sum is therefore a stored value that may already contain part of this wait, plus the whole of this wait. Nothing in WaitListener records that an earlier press has already charged some of those minutes.

Some numbers show the effect. Suppose the paid wait begins at second 1000 and the extras hold a wait of 5. A press at second 1150 covers 150 seconds, which rounds up to 3 minutes, so 8 is sent. A second press at second 1270 covers 270 seconds, which rounds up to 5 minutes, and 8 plus 5 gives 13. The wait really lasted 5 started minutes, so the right total is 10.

The natural cure is to remember how far the wait is already charged and to measure the next press from there. I prefer remembering a moment to remembering a count of minutes. A count would have to be tied to one particular wait, and I would need a way to recognise that wait again. With a moment, the later of the wait's own start and the charged moment is always the right starting point, and a new wait that begins later simply wins the comparison.

Rounding needs care. If I stored the time of the press itself, every press would round up its own remainder, and several quick presses would still add a minute each. So the moment I store is the end of the last charged minute, which is the starting point plus 60 seconds per minute. In the example, the first press charges until second 1180. The press at second 1270 then has 90 seconds left, which is 2 minutes, and the total becomes 10. A press at second 1170 finds nothing left, whereas today it would add another 3 minutes.

The other difficulty is knowing whether a charge really arrived. I could mark it as done as soon as SetAddPricesCommand is started, but if that request failed, the driver would lose those minutes. Hooking into the result of that command would be another option, but I would first have to check what it offers to subclasses. The action already reads the extras before every change, so the server's own value can answer the question without a further callback.

For that reason each charge keeps two things: the wait it asked the server to store, and the moment it reaches to. On the next press I look for the latest charge whose wait is not above the value just read. If the first press in the example failed, the server still returns 5, which is below 8, so that charge does not count. The press at second 1270 then adds the full 5 minutes to 5 and again reaches 10.

One remembered charge per order is not enough. Suppose the first press stores 8, the second asks for 10 and fails, and a third press reads 8. If only the charge of 10 were kept, it would be ignored and the whole wait would be added on top of 8. With a list, the lookup falls back to the charge of 8 and measures from second 1180, which is correct. Two presses whose reads overlap also behave well: the second one reads the old value, ignores the pending charge and computes a full total instead of stacking on the first.

The memory cannot live in the listener instance. The order actions popup builds a WaitListener when it maps the Wait action, so a field would probably be lost when the popup is opened again. I keep it in a private companion object and hold only the last order, since the action works on the driver's current order. The order ID is compared as text, because all I need from it is equality and I do not want to depend on its type here. The constructor of WaitListener stays as it is, so the popup needs no change.

The measurement itself becomes a small value class, PaidWait, with the two moments, the rounded minutes and the moment they reach to. paidWaitMinutes turns into paidWait and returns null in exactly the cases where it returns 0 today: no server time, no wait start, or a current time not after the start. The early check in onClick therefore still stops before any request in those cases and shows paid_wait_none. The time is still taken at the press, so a slow read of the extras does not lengthen the charged wait.

When the extras have been read and nothing is left to charge, I show the same paid_wait_none message and send nothing. A separate text would be a little more precise, but it needs a new string resource, and the existing one tells the driver what matters. This message now also appears from inside afterRequest. That callback already uses the router to run the second command, so calling toast on it there is probably safe, but it should be checked with the popup already closed.

Some limits remain. The memory is lost when the process ends, so a press after a restart measures from the beginning of the wait again, as every press does today. If someone raises the stored wait by hand after a failed charge, that charge may look as if it had arrived, and the next press adds too little. If someone lowers the wait, the next press puts the minutes back. The approach also assumes that the server returns the wait in the units in which it was set, which the present addition already relies on.

The first press on an order must give the same result as now. There is no remembered charge, the lookup returns 0, and the later of the wait's start and 0 is the start itself. The luggage and length values are passed on from the same positions of the extras as before, because the call to SetAddPricesCommand is not touched.

Tests should pin down the sequence from the example: 8 at second 1150, no second command at second 1170, and 10 at second 1270. A second case should let the first charge fail and still expect 10 at second 1270. A third should confirm 8, fail at 10 and check that the following press continues from second 1180. Finally, a wait on a different order must start with no remembered charge, and a later wait on the same order must be measured from its own start.

@@ -74,16 +74,19 @@
 /**
  * Adds the paid wait so far to the order's extras: the extras are read (GetAddPrices: wait,
  * luggage, length), the minutes since the free wait ended (in place) or since the wait on the way
- * began are added to the wait, and the extras are set again (SetAddPrices).
+ * began are added to the wait, and the extras are set again (SetAddPrices). The minutes that an
+ * earlier press charged on the same order are left out (ChargedWait); when no others remain, the
+ * driver is told so and nothing is set.
  */
 class WaitListener(private val router: ActionRouter) : View.OnClickListener {
     override fun onClick(v: View?) {
-        val minutes = paidWaitMinutes()
-        if (minutes <= 0) {
+        val waited = paidWait()
+        if (waited == null) {
             router.toast(R.string.paid_wait_none)
             return
         }
         val orderId = router.orderId
+        val charged = ChargedWait.of(orderId.toString())
         val httpClient = router.httpClient
         val toasts = router.toastController
         router.run(object : GetAddPricesCommand(orderId, httpClient) {
@@ -93,22 +96,71 @@
                     return
                 }
                 val extras = data.map { it.toIntOrNull() ?: 0 }
-                val wait = extras.getOrElse(0) { 0 } + minutes
+                val stored = extras.getOrElse(0) { 0 }
+                val rest = waited.after(charged.reachedBy(stored))
+                if (rest.minutes <= 0) {
+                    router.toast(R.string.paid_wait_none)
+                    return
+                }
+                val wait = stored + rest.minutes
+                charged.add(wait, rest.chargedUntil)
                 router.run(object : SetAddPricesCommand(orderId, wait, extras.getOrElse(2) { 0 }, extras.getOrElse(1) { 0 },
                     0, httpClient, toasts) {})
             }
         })
     }
 
-    /** whole minutes, rounded up, of the wait paid for (by the server's time), 0 when none */
-    private fun paidWaitMinutes(): Int {
+    /** the wait paid for, from its beginning until now (by the server's time), null when none */
+    private fun paidWait(): PaidWait? {
         val now = ApplicationContext.getTimestampSeconds()
         val from = when (ApplicationContext.currentDriverStatus) {
             "MISSION_PAUSE_1" -> ApplicationContext.currentOrderWaitEnd
             "MIS_DO_WAITING" -> ApplicationContext.currentOrderWaitStart
             else -> 0L
         }
-        return if (now == 0L || from == 0L || now <= from) 0 else ceil((now - from) / 60.0).toInt()
+        return if (now == 0L || from == 0L || now <= from) null else PaidWait(from, now)
+    }
+}
+
+/** A paid wait between two moments of the server's time, in seconds. */
+private class PaidWait(private val from: Long, private val now: Long) {
+    /** whole minutes, rounded up, 0 when none */
+    val minutes: Int = if (now <= from) 0 else ceil((now - from) / 60.0).toInt()
+
+    /** the end of the last of these minutes, which can be later than now */
+    val chargedUntil: Long = from + minutes * 60L
+
+    /** what is left of this wait when it is charged until the moment given */
+    fun after(until: Long) = PaidWait(maxOf(from, until), now)
+}
+
+/**
+ * The wait charged on one order by the presses so far. Whether a charge reached the server is told
+ * by the wait stored there: a charge that asked for more than that does not count.
+ */
+private class ChargedWait(private val orderId: String) {
+    /** the wait the server was asked to store, and the moment up to which it charges */
+    private class Charge(val wait: Int, val until: Long)
+
+    private val charges = mutableListOf<Charge>()
+
+    /** the moment up to which the wait stored on the server is charged, 0 when no charge counts */
+    fun reachedBy(stored: Int): Long = charges.lastOrNull { it.wait <= stored }?.until ?: 0L
+
+    fun add(wait: Int, until: Long) {
+        charges.add(Charge(wait, until))
+    }
+
+    companion object {
+        // only the last order is kept, and only while the app runs
+        private var last = ChargedWait("")
+
+        fun of(orderId: String): ChargedWait {
+            if (last.orderId != orderId) {
+                last = ChargedWait(orderId)
+            }
+            return last
+        }
     }
 }
 
